The ruin is stamped wherever the random column lands, including cliff edges and steep hillsides, where it ends up floating on one side and buried on the other. I want it placed only where the ground around the chosen column is reasonably level, and to skip the attempt otherwise. The tolerance and sample distance should be easy to tune in one place.

Today `m_142674_` picks a column `i`, `k` within 16 blocks of the origin and reads one `WORLD_SURFACE_WG` height `j`. Nothing looks at the ground around that column. On a slope the template is placed at `j - 1` of that single column, so the rest of its footprint can hang in the air or be buried. The lone height sample is the whole cause. The fix is to look at a few more surface heights before accepting the column.

I sample the four corners of a square at `FLATNESS_RADIUS` blocks from the chosen column, plus the centre height already read. If the spread between the highest and lowest samples exceeds `MAX_HEIGHT_DIFFERENCE`, the attempt is skipped with `continue`. It reuses the same `m_6924_` heightmap call the method already makes, so no new API is involved.

I considered reading the template's actual size and sampling its real footprint. The current code never asks the template for its size, though, and rotation and mirror change which direction the footprint extends from `spawnTo`. A symmetric square around the column avoids that bookkeeping. Both values are private static constants next to the `template` field, so they are easy to tune. A negative `MAX_HEIGHT_DIFFERENCE` turns the check off.

Since `count` is always 1, a skipped attempt means `anyPlaced` stays false and the method returns false. That matches a failed placement, so the caller-facing contract is unchanged: true only when something was stamped. I have to update the comment above that return, because "only when the single attempt failed" no longer covers the skip case.

There is one edge case in the helper. Its loops step by `2 * FLATNESS_RADIUS`, so a radius of 0 would never advance. I therefore treat a radius of 0 or less as "check disabled" and return true early. The corners reach up to 4 blocks outside the 16-block range the column is drawn from. For a surface-structures decoration step the generation region probably allows reads from neighbouring chunks, but that still has to be checked in-game near chunk borders. The registration through `CONFIGURED_FEATURE` and `GENERATE_BIOMES` is untouched.

Here are two examples with radius 4 and tolerance 4. Suppose the centre height is 64 and the corners read 64, 66, 63 and 70. Today the template goes to y 63. With the check, the spread is 70 − 63 = 7 > 4, so the attempt is skipped and the call returns false. On flat ground with centre 64 and corners 64, 65, 63 and 64, the spread is 2, so it is placed at y 63 exactly as before. A test should pin down both cases, plus the disabled case where a negative tolerance always passes.

@@ -39,9 +39,33 @@
 	 * Loaded once on first use and kept for later calls while it is non-null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Horizontal distance from the chosen column to the four corners sampled for the flatness check.
+	 */
+	private static final int FLATNESS_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface heights; a
+	 * negative value turns the check off.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
 
 	public RazvalinyadaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int centerHeight, int z) {
+		if (MAX_HEIGHT_DIFFERENCE < 0 || FLATNESS_RADIUS <= 0)
+			return true;
+		int min = centerHeight;
+		int max = centerHeight;
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += 2 * FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += 2 * FLATNESS_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+			}
+		}
+		return max - min <= MAX_HEIGHT_DIFFERENCE;
 	}
 
 	@Override
@@ -72,6 +96,9 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				// Skip columns whose surroundings are too steep for the template to sit on.
+				if (!isFlatEnough(context, i, j, k))
+					continue;
 				// One block below the surface height, e.g. height 64 gives y 63.
 				j = j - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
@@ -81,7 +108,7 @@
 					anyPlaced = true;
 			}
 
-			// False only when the single attempt failed.
+			// False when the single attempt was skipped as too steep or failed to place.
 			return anyPlaced;
 		}
 
